The aquamarine ore feature wraps single values in collections: the allowed dimension sits in a one-element set, and the rule test lazily builds a one-element block list on a shared instance. Both checks should become plain comparisons with identical matching behaviour, and comments should agree.

Today `m_142674_` asks whether `generate_dimensions`, a `Set` holding only `Level.f_46428_`, contains the context level's key. The rule test's `m_7715_` keeps a mutable `base_blocks` field that starts null. On first use it becomes `List.of(JoliumModModBlocks.JADE.get())`, and the test then asks whether that list contains the state's block. Both are collections with exactly one entry, used only for membership. They hide a simple equality check behind extra allocation and indirection. The lazy list is also mutable state on `INSTANCE`, a singleton the configuration shares. World generation can call it from several threads, so the first-use assignment is an unsynchronised write. The race is benign, but it is needless.

I want a direct comparison in both places. The dimension becomes one `ResourceKey<Level>` field compared with `equals` against `world.m_6018_().m_46472_()`. I use `equals` rather than `==` so I don't rely on keys being interned. The rule test compares `blockAt.m_60734_()` with `JoliumModModBlocks.JADE.get()` by identity. `List.contains` already compared this way, because blocks use identity equality. Calling `JADE.get()` on each test still defers the lookup past class loading, which was the point of the lazy list. It returns the same registered block every time. I could keep the collections in case more entries arrive later, but nothing here suggests that. A single value reads honestly, and a set can come back if a second dimension is ever needed.

Results must not change. In the overworld (`Level.f_46428_`), both old and new code reach `super.m_142674_`. In any other dimension, both return false. A JADE state of any property values matches in both versions. A stone state fails in both. The header comment names `generate_dimensions` and the in-method comments describe "the single entry" and "the list", so all three comments need rewording. `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay untouched, so the registration that uses them still compiles. The `Set` and `List` imports are still used elsewhere.

A test should check that `m_7715_` accepts JADE and rejects other blocks. It should also check that placement returns false outside `Level.f_46428_`.

@@ -1,6 +1,6 @@
 /*
- * Scatters veins of the mod's AQUAMARINE block through OreFeature, only in dimensions listed in
- * generate_dimensions, and replaces only blocks accepted by a nested RuleTest. feature() builds
+ * Scatters veins of the mod's AQUAMARINE block through OreFeature, only in the dimension held by
+ * generate_dimension, and replaces only blocks accepted by a nested RuleTest. feature() builds
  * the instance, a configured holder using the test's shared instance, and a placed holder, and
  * stores them in statics read by placedFeature(). The test's type is registered during common
  * setup, and the test reports that same object from m_7319_.
@@ -66,7 +66,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jolium_mod:jade_mountains"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final ResourceKey<Level> generate_dimension = Level.f_46428_;
 
 	public AquamarineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,9 +75,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The context level's key is checked against the single entry Level.f_46428_; anywhere
-		// else the method returns false and OreFeature is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The context level's key is compared with Level.f_46428_; anywhere else the method
+		// returns false and OreFeature is never reached.
+		if (!generate_dimension.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -101,15 +101,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:aquamarine_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Because the list is filled lazily, JADE.get() is first called when the test runs
-			// rather than when the class loads. Any state of the JADE block matches, since the
-			// comparison uses the block taken from the state.
-			if (base_blocks == null)
-				base_blocks = List.of(JoliumModModBlocks.JADE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			// JADE.get() is called when the test runs rather than when the class loads. Any state
+			// of the JADE block matches, since the comparison uses the block taken from the state.
+			return blockAt.m_60734_() == JoliumModModBlocks.JADE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
